The chart view's padding handling repeats the same work once per side. The four sides are read one by one, each side has its own copy of the gadget-override check, and the integer parsing is written out three times, once for each screen-size branch. A change to how one side is handled has to be copied to the other three places by hand, and the three scaling branches can drift apart. Make padding handling treat the four sides uniformly, with a single place for the scaling. The padding results, override precedence and parse failures must stay exactly as they are.

The padding method does the same job four times over. It first reads four strings from the padding sub-dictionary, in the order right, left, top, bottom. Each read falls back to "0" through Objects.toString when MobUtils.getString gives null. It then declares width, height and four separate pixel variables. Next it walks the MobGadget lists, and for entries whose object name matches UIName it runs four near-identical if blocks, each comparing the property against one literal such as "padding.top" and overwriting one of the four strings. Finally it computes a scale factor, and here the duplication is worst. The width>=1000 && height>=1700 branch and the width>=600 && height>=1000 branch each parse all four strings and multiply by q. The else branch parses them again without multiplying.

The cause is that each side is its own named local, so every operation has to be spelled out per side. The three parse branches exist only because q was not applied uniformly. The else branch could just as well multiply by q, which is 1 there, and give the same integer.

My plan is to describe the sides once as data. A private static String array lists the side names in the order the method already uses, right, left, top, bottom. A matching set of index constants picks each side out of arrays laid out in that order. The reads become one loop over that array filling a String array. The override check becomes one loop over the same names, comparing "padding." plus the side name against the property with equalsIgnoreCase. The scaling picks q in the existing if/else-if chain without any parsing inside it. After the chain, one loop parses and multiplies each side. The final setPadding call takes left, top, right, bottom through the index constants.

I keep the right, left, top, bottom order rather than the left, top, right, bottom order setPadding wants. The reason is the parse order. Today right is parsed first, then left, then top, then bottom. If more than one side is malformed, the NumberFormatException names whichever string is parsed first. Reordering would change which value the exception message reports. Keeping the array in the old order and mapping through the constants at the setPadding call leaves that exactly as it is. The same order also keeps the sequence of MobUtils.getString calls unchanged, in case that helper has anything order-sensitive about it. It probably does not, but there is no reason to find out.

The code suggests another route: a small helper that takes a side name and the current value and scans the gadget lists for an override. That would walk the lists four times. Each walk calls MobUtils.isVariable and possibly MobUtils.getVariableFromSourceV3 for every entry. That is four times the variable resolution, and if that resolution has any cost or side effect, a behavioural difference as well. A single pass with an inner loop over the four side names keeps one resolution per entry, exactly as now.

Inside the match I read MobGadget.propertyList.get(i) once into a local and compare it against each side name. Today the list is indexed up to four times. A list get has no side effect, so this only trims repetition. MobGadget.valueList.get(i) is still read only when a side matches, as before. Since the inner loop runs once per entry and at most one side name can equal a given property case-insensitively, each entry still updates at most one side. Later entries still overwrite earlier ones, so "a later match for the same side wins" stays true.

Precedence does not change. The dictionary value, or "0", is the starting point. Gadget overrides replace it. Scaling applies to whatever string results. An override value is parsed and scaled exactly like a dictionary value, as today.

Take a 1080x1920 screen with padding {top: "10"} and no other sides. Today right, left and bottom come through as "0" (assuming getString returns null for absent keys, which the Objects.toString fallback implies). The first branch sets q to 3, and setPadding receives 0, 30, 0, 0. With the new lines the String array holds "0", "0", "10", "0" for right, left, top, bottom. The chain sets q to 3, the loop gives 0, 0, 30, 0, and the mapping passes left=0, top=30, right=0, bottom=0. The result is the same 0, 30, 0, 0.

Now a 480x800 screen with padding {left: "4"} and a gadget entry for this UI id with property "Padding.Left" and value "7". Today the "padding.left" comparison matches case-insensitively, left becomes "7", the else branch parses it without scaling, and setPadding gets 7, 0, 0, 0. With the new code, "padding." + "left" equalsIgnoreCase "Padding.Left" is true, the left slot becomes "7", q stays 1, and 7 * 1 is 7. Again 7, 0, 0, 0.

Multiplying by 1 in the small-screen case cannot change any value, including negative ones or values near Integer.MAX_VALUE. In the larger branches the multiplication happens now as well, so any overflow behaves identically. The width and height locals become initialised declarations instead of separate declare-then-assign lines, which is purely cosmetic.

The rest of the method stays as it is. The outer dictionary check, the cast of the "padding" entry to NSDictionary, the null check on MobGadget.objectNameList, and the variable resolution for object names all remain. The comments at the top of the method and above the scaling chain still describe the behaviour accurately, including the 1200x1600 example. None of them mention the individual locals, so none need mending. The constructor still calls setpadding(dict) the same way, and the method's public signature is unchanged. Code that creates the view, such as the object manager's new MobChartView(context, dict, page), notices nothing.

The data loading, the JavaScript bridge and the constructor are untouched. The duplicated query call in the retry path is a separate concern with its own distinct log texts, and I leave it alone so that this change has one purpose.

A test should pin the mapping from the side-ordered array to setPadding's argument order, since that is the one new place where a mistake could swap sides. With a distinct value per side, for example right "1", left "2", top "3", bottom "4" on a small screen, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom should return 2, 3, 1, 4. On a 1080x1920 configuration they should return 6, 9, 3, 12. A gadget override for one side should replace only that side. Two overrides for the same side should leave the later one in effect. A malformed right value together with a malformed top value should raise a NumberFormatException that names the right value.

@@ -55,6 +55,12 @@
 	 */
 	private String UIName;
 	private PageLayout mPage;
+	/**
+	 * Padding sides in the order they are read and parsed; the PAD_ index constants pick each side
+	 * out of arrays laid out in this order.
+	 */
+	private static final String[] PADDING_SIDES = { "right", "left", "top", "bottom" };
+	private static final int PAD_RIGHT = 0, PAD_LEFT = 1, PAD_TOP = 2, PAD_BOTTOM = 3;
 
 	/**
 	 * Initialization as per user defined properties in the dictionary passed.
@@ -230,19 +236,13 @@
 		// NumberFormatException.
 		if(dict.containsKey("padding")){
 			NSDictionary jsonobj = (NSDictionary)dict.objectForKey("padding");
-			String right = Objects.toString(MobUtils.getString(jsonobj, "right"), "0");
-			String left = Objects.toString(MobUtils.getString(jsonobj,"left"), "0");
-			String top = Objects.toString(MobUtils.getString(jsonobj,"top"), "0");
-			String bottom = Objects.toString(MobUtils.getString(jsonobj,"bottom"), "0");
+			String[] sides = new String[PADDING_SIDES.length];
+			for (int s = 0; s < PADDING_SIDES.length; s++) {
+				sides[s] = Objects.toString(MobUtils.getString(jsonobj, PADDING_SIDES[s]), "0");
+			}
 			
-			int width;
-			int height;
-			int pxRight;
-			int pxLeft;
-			int pxTop;
-			int pxBottom;
-			width=DeviceScreenProperty.getDeviceScreenProperty().getDeviceWidth();
-	     	height = DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight();
+			int width = DeviceScreenProperty.getDeviceScreenProperty().getDeviceWidth();
+			int height = DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight();
 	    	
 	    	// The three MobGadget lists are read in parallel: entry i gives an object name, a
 	    	// property and a value. Entries whose object matches UIName case-insensitively replace
@@ -258,21 +258,11 @@
 								null);
 					}
 					if (UIName.equalsIgnoreCase(objectName)){
-						if ("padding.top".equalsIgnoreCase(MobGadget.propertyList
-								.get(i))){
-							top = MobGadget.valueList.get(i);
-						}
-						if ("padding.left".equalsIgnoreCase(MobGadget.propertyList
-								.get(i))){
-							left = MobGadget.valueList.get(i);
-						}
-						if ("padding.right".equalsIgnoreCase(MobGadget.propertyList
-								.get(i))){
-							right = MobGadget.valueList.get(i);
-						}
-						if ("padding.bottom".equalsIgnoreCase(MobGadget.propertyList
-								.get(i))){
-							bottom = MobGadget.valueList.get(i);
+						String property = MobGadget.propertyList.get(i);
+						for (int s = 0; s < PADDING_SIDES.length; s++) {
+							if (("padding." + PADDING_SIDES[s]).equalsIgnoreCase(property)){
+								sides[s] = MobGadget.valueList.get(i);
+							}
 						}
 					}
 				}
@@ -283,25 +273,15 @@
 			int q = 1;
 			if(width>=1000 && height>=1700){
 				q = 3;
-				pxRight = Integer.parseInt(right)*q;
-				pxLeft = Integer.parseInt(left)*q;
-				pxTop = Integer.parseInt(top)*q;
-				pxBottom = Integer.parseInt(bottom)*q;
 			}
 			else if(width>=600 && height>=1000){
 				q = 2;
-				pxRight = Integer.parseInt(right)*q;
-				pxLeft = Integer.parseInt(left)*q;
-				pxTop = Integer.parseInt(top)*q;
-				pxBottom = Integer.parseInt(bottom)*q;
-			}
-			else{
-				pxRight = Integer.parseInt(right);
-				pxLeft = Integer.parseInt(left);
-				pxTop = Integer.parseInt(top);
-				pxBottom = Integer.parseInt(bottom);
-			}
-			setPadding(pxLeft, pxTop, pxRight , pxBottom);
+			}
+			int px[] = new int[sides.length];
+			for (int s = 0; s < sides.length; s++) {
+				px[s] = Integer.parseInt(sides[s])*q;
+			}
+			setPadding(px[PAD_LEFT], px[PAD_TOP], px[PAD_RIGHT], px[PAD_BOTTOM]);
 		}
 
 
